In the coupon sheet, a typed code can only be submitted by tapping Apply. The keyboard's action key and a hardware Enter key should submit it too, with the same result as the button, so users need not leave the keyboard to apply a coupon.

The coupon sheet wires its submit logic to one place, the click listener on `btnApply`. That listener checks whether `editCode` is empty and otherwise asks for the code to be applied, with the result coming back through the notify observer. Nothing here listens for an editor action on `editCode`, so finishing the code on the keyboard leads nowhere and the user has to go and find the button.

I want the keyboard to be a second way into the same logic, not a second copy of it. Calling `performClick()` on `btnApply` does that: the empty check and the request stay in the click listener, and later changes there cover both routes. Pulling the body out into a helper would also work, but it moves code around for no extra gain. I also set the field to a single line with a Done action, because I should check what the layout asks for, and a multi-line field would probably offer a newline key instead. A coupon code has no use for line breaks.

Soft and hardware keyboards report differently. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, while a hardware Enter comes with a key event, so the null check has to come before any read of the event. Holding Enter repeats the key-down, and without a guard each repeat would send another request, so only repeat count 0 submits. Later repeats are still consumed. Other editor actions return false and keep their default handling.

Take "SAVE10" followed by Done: today no request is made until Apply is tapped, and afterwards Done runs the Apply listener with that code. With an empty field, Done now reaches the same empty check and shows the inline error. Holding Enter with repeat counts 0, 1 and 2 submits once. A test should pin down those three cases, plus a tap on Apply still submitting once.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -208,6 +210,21 @@
             dialog.dismiss();
             dialog = null;
         });
+        // The keyboard's Done key and a hardware Enter go through the Apply button, so the empty
+        // check and the request stay in its click listener.
+        binding.editCode.setSingleLine(true);
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Holding Enter repeats the event; only the first press submits.
+                if (event == null || event.getRepeatCount() == 0) binding.btnApply.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.btnApply.setOnClickListener(view -> {
             // An empty code shows an inline error and makes no call. The result of applyCouponCode
             // comes back through the notify observer.
